The upgrade tests look at some results only after several steps have run, so an effect that comes too early is credited to a later step. A download service started just by showing the dialog passes as the work of the update button. A first back press that already leaves the app passes as the second one's doing. A force flag set by one rejected answer can be cleared by the next before anyone looks. Each step should be judged by its own outcome, so that these regressions fail the tests. All present checks must stay.

The weakness is one of timing in the assertions. In the optional case the test compares the dialog's texts, clicks `button_positive` and then takes the next started service from the application shadow. That call returns the oldest start still queued, whenever it was recorded. Nothing looks at the queue before the click, so the test shows that `UpdateService` was started at some point, not that the click started it.

The forced case has the same gap around its own click, and it matters more there. The texts and the touch-outside setting are checked, the button is clicked, and the service start is read further on with its address. If the forced dialog started the download as soon as it appeared, with an identical intent, the result would look the same. The user would be downloading before having agreed to anything, and the test would be content.

The back presses are a second instance. The comment says that the first press only toasts and keeps the dialog, yet after it the test looks only at `isShowing()` and at the toast text. `main.isFinishing()` is read once, after the second press. Suppose the first press shows the toast and also calls `finish()` on the activity. The dialog should still report itself as showing at that moment, because finishing only marks the activity until it is torn down. Under the present lines the toast matches, the second press goes out, `isFinishing()` is true and the test passes. With a check between the presses, `isFinishing()` is already true where false is expected, and the test stops there.

The last test is the third. It feeds `updateApk` the installed version with `isForce` set to "1", then 2.0.0 with `isAlert` set to "1", and only then idles the looper and looks. Say the first answer wrongly sets `pushIsForce` to true and the second sets it back to false. Today the single `assertFalse` sees false and the claim that neither answer sets the flag goes through unproved. When the state is examined after each call, the first look finds true and fails, and it also tells me which answer is at fault.

For the service starts I want to look at the queue without consuming it, so `peekNextStartedService()` fits: it must be null just before each click. The existing assertions already require the first queued start to be the update one, so no unrelated service start from the launch can be sitting ahead of it, and the new check should not trip over one. Comparing the number of starts before and after would say the same with more code.

For the rejected answers I considered splitting the test in two, each with its own activity. That isolates them as well, but it costs a second launch and gives up the useful fact that one running activity refuses both answers in turn. A small shared helper that idles the main looper and then checks the dialog and the flag is enough. I also call it before the first answer, so that a dialog or flag left by the launch itself is not blamed on `updateApk`. The idle belongs inside the helper, because a fragment transaction may still be queued when `updateApk` returns.

In the forced case I also check that the activity is not finishing just before the first back press. Otherwise, a dialog or an update tap that closed the app would show up as a fault of that press. The comment above the presses should then say that the first one keeps `MainActivity` too, since that becomes part of what is verified.

None of this touches application behaviour, and every assertion made today remains. The one risk is that a stricter check exposes a real fault, most likely the flag being set for an equal version; I expect `pushIsForce` is probably written only when a dialog is shown, but that still has to be confirmed by running the tests. If it fails there, the application code is what needs attention, not the assertion.

@@ -77,6 +77,9 @@
         // The optional dialog shows a title, the server's description, a decline button and the
         // update button, in that order.
         assertEquals(Arrays.asList("更新", backend.store().upgradeDesc(), "暂不升级", "立即更新"), texts(d.getView()));
+        // Showing the dialog alone starts no download, so the start read below comes from the
+        // button.
+        assertNull(shadowOf(app()).peekNextStartedService());
         d.getView().findViewById(R.id.button_positive).performClick();
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
@@ -115,6 +118,8 @@
         assertEquals(Arrays.asList("更新版本", backend.store().upgradeDesc(), "立即更新"), texts(d.getView()));
         // The forced dialog has no decline button and ignores touches outside it.
         assertFalse(shadowOf(d.getDialog()).isCancelableOnTouchOutside());
+        // Even a forced update waits for the button before it downloads anything.
+        assertNull(shadowOf(app()).peekNextStartedService());
         d.getView().findViewById(R.id.button_positive).performClick();
         // Tapping update keeps the dialog showing, replaces its message with a downloading notice
         // and still starts the download service.
@@ -123,11 +128,14 @@
         assertEquals(url(), shadowOf(app()).getNextStartedService().getStringExtra("url"));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // The first back press only toasts and keeps the dialog; the second one finishes
-        // MainActivity.
+        // Neither the dialog nor the tap on update has left the app so far.
+        assertFalse(main.isFinishing());
+        // The first back press only toasts and keeps the dialog and MainActivity; the second one
+        // finishes MainActivity.
         d.getDialog().dispatchKeyEvent(back);
         assertTrue(d.getDialog().isShowing());
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         d.getDialog().dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
@@ -136,19 +144,30 @@
     public void theSameVersionOrAnAnswerThatSaysNoAlertShowsNoDialog() {
         loggedIn();
         MainActivity main = launch(MainActivity.class);
+        // The launch itself has offered nothing, so whatever shows up later comes from updateApk.
+        assertNothingOffered(main);
+
         UpgradeData same = new UpgradeData();
         // Equal to the installed version, so even with isForce "1" no dialog follows.
         same.setVersion(GUtil.getCurrentVersion(main));
         same.setIsForce("1");
+        main.updateApk(same);
+        // Checked before the next answer, which could clear a force flag set by this one.
+        assertNothingOffered(main);
+
         UpgradeData noAlert = new UpgradeData();
         noAlert.setVersion("2.0.0");
         // A newer version but with isAlert "1", which also shows no dialog.
         noAlert.setIsAlert("1");
-        main.updateApk(same);
         main.updateApk(noAlert);
+        assertNothingOffered(main);
+    }
+
+    /** Checks that, at this point, no upgrade dialog has been added and the force flag is not set. */
+    private static void assertNothingOffered(MainActivity main) {
+        // A dialog may still be queued on the main thread, so that work is run before looking.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
-        // Neither answer sets the force flag.
         assertFalse(main.application.pushIsForce);
     }
 }
